The loading ring builds its faint background paint and its progress paint with the same stroke setup written out twice. Only the colour and the round cap differ. Tidy this so that the shared ring-stroke settings live in one place, and the two paints cannot drift apart when the ring's look is adjusted.

Today `init` builds `backgroundPaint` and `progressPaint` line by line. Each gets `Paint.Style.STROKE`, anti-aliasing, a colour read through `ColorUtils.getColor` and `strokeWidth`. On top of that, only the progress paint gets `Paint.Cap.ROUND`. Of nine setter lines, the only real differences are the colour resource and the cap. If someone later changes the stroke width source or turns off anti-aliasing for one paint, the other is easy to forget. The ring then draws a background and an arc that no longer line up, because `onDraw` and `onMeasure` both assume the two strokes share `strokeWidth`.

I want one small private factory that returns a stroke paint for a given colour resource. `init` then reads as two calls plus the extra cap on the progress paint. I prefer this to a shared base paint copied with `new Paint(Paint)`, because that would hide which colour each paint ends up with. I also prefer it to a loop over both paints, which would be harder to read for just two objects. Keeping the cap outside the factory makes the one real difference between the paints explicit.

Ordering matters only a little. The factory reads `strokeWidth`, and `strokeWidth` is a field initializer, so it is already computed when the constructors call `init`. Both paints still get the 18 dp width converted by `DensityUtils.dpToPx`. The public fields `backgroundPaint` and `progressPaint` keep their names and are still assigned inside `init`. `handler.post(animationRunnable)` still follows them unchanged. Calling `setStrokeCap` after the width instead of before it makes no difference to the resulting paint.

Take a view built on a device where 18 dp is 54 px. Before and after, the background paint is STROKE, anti-aliased, `color_1a87b4ee` and 54 px wide with the default butt cap. The progress paint is STROKE, anti-aliased, `color_87b4ee`, 54 px wide with a round cap. A check worth keeping asserts exactly those properties on both fields after construction, so the shared factory cannot silently change either ring.

@@ -76,18 +76,10 @@
             handler = new Handler(Looper.getMainLooper());
         }
 
-        backgroundPaint = new Paint();
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(ColorUtils.getColor(R.color.color_1a87b4ee));
-        backgroundPaint.setStrokeWidth(strokeWidth);
+        backgroundPaint = createStrokePaint(R.color.color_1a87b4ee);
 
-        progressPaint = new Paint();
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(ColorUtils.getColor(R.color.color_87b4ee));
+        progressPaint = createStrokePaint(R.color.color_87b4ee);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(strokeWidth);
 
         // animationRunnable is a field initializer, so it is already set when the constructors
         // call init.
@@ -125,6 +117,18 @@
         arcRect.right = imageViewWidth - strokeWidth / 2f;
     }
 
+    /**
+     * Both rings share style, anti-aliasing and strokeWidth; only the colour differs here.
+     */
+    private Paint createStrokePaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setColor(ColorUtils.getColor(colorRes));
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
     public void stopAnimation() {
         handler.removeCallbacks(animationRunnable);
         handler = null;
